The course evaluation list marks unviewed records with a flag on each row, but the screen has no way to ask the adapter how many records are still unviewed. It needs that count, for a badge or summary, and the count must match the rows that show the flag.

Today getView decides the "new" marker inline: when the record's getIsEvaluate() is not exactly "已查看", newFlag is made VISIBLE, otherwise GONE. That rule exists only inside getView. Any code that wants the number of unviewed records, such as the activity that builds this adapter from lvBeanRecordData, would have to copy the string comparison. A copy can drift from what the rows actually show.

I want the adapter itself to answer the question, since it already owns the list and the rule. I'll pull the comparison into a private isUnviewed(CourseEvaluate) helper. I'll add a public getUnviewedCount() that walks listItems and counts the records for which the helper is true. getView then calls the same helper for the flag, so the count and the visible markers cannot disagree. I considered having the activity count over its own data list. That leaves the "已查看" literal in two classes, and the adapter is the natural home for display rules like this one.

Edge cases follow from the existing comparison, which I keep exactly. A null status does not equal "已查看", so it counts as unviewed, just as its row shows the flag today. An empty list gives 0. The count reads the list the adapter holds, so after the caller changes that list and refreshes, the next call reflects the change. Nothing else changes: the constructor, getCount, the texts set on each row and the teacherName tag all stay as they are. A test should build the adapter over records with mixed statuses and check that getUnviewedCount equals the number of rows whose newFlag is VISIBLE.

For example, take three records with statuses "已查看", "未评价" and null. Today rows two and three show the flag, and there is no way to get the number 2 from the adapter. With the new lines the flags are the same, and getUnviewedCount() returns 2. A list where every status is "已查看" shows no flags and returns 0.

@@ -58,6 +58,27 @@
 		return listItems.size();//返回数据集长度
 	}
 
+	/**
+	 * 统计未查看的记录数，与列表中显示新消息标记的条目一致
+	 * @return 未查看的记录数
+	 */
+	public int getUnviewedCount() {
+		int count = 0;
+		for (CourseEvaluate courseEvaluate : listItems) {
+			if (isUnviewed(courseEvaluate)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否显示新消息标记：状态不是“已查看”即视为未查看
+	 */
+	private boolean isUnviewed(CourseEvaluate courseEvaluate) {
+		return !"已查看".equals(courseEvaluate.getIsEvaluate());
+	}
+
 	public Object getItem(int arg0) {
 		return null;
 	}
@@ -105,7 +126,7 @@
 	    listItemView.lastCommonTime.setText(courseEvaluate.getLastCommonTime());
 	    listItemView.isEvaluate.setText(courseEvaluate.getIsEvaluate());
 	    //新消息标记
-	    if(!"已查看".equals(courseEvaluate.getIsEvaluate())){
+	    if(isUnviewed(courseEvaluate)){
 	    	listItemView.newFlag.setVisibility(View.VISIBLE);
 	    }else {
 	    	listItemView.newFlag.setVisibility(View.GONE);
